The jobs detail screen always opens with a blank toolbar: whichever job is shown, the user sees only the up arrow. After scrolling, or when coming back to the app later, nothing in the toolbar says which job this is. Let whoever opens the screen supply the job's title, and let the content hosted inside the screen supply or correct it once the job is known. The title in use must survive the activity being recreated. A missing or blank title must leave the toolbar as empty as it is today, so existing openers need no change.

The toolbar setup asks for the support action bar and, if there is one, calls setTitle with an empty string literal. The comment beside it explains the purpose: the activity label stays off the toolbar and only the up arrow is left. That is a reasonable default, but it is also the only possible outcome. No value from the intent or from the hosted content can reach that call, so every job looks the same at the top of the screen.

The header comment says the job id and candidate type come from the launching intent and go to the navigation graph. Those two values tell the hosted content what to load, and neither is something to show a user. So the need is a third, purely presentational value, plus somewhere in the activity to hold it, because the toolbar belongs to the activity and not to the destination.

There are two natural sources for that value. An opener that starts from a list of jobs probably has the title at hand and can send it along, which puts it on the toolbar from the first frame. An opener that only knows an id cannot do that, and there the hosted content is the first to learn the title. Supporting only the intent would leave the second case blank for good, and supporting only a later call would make the first case flicker from empty to filled. I want both, feeding one field.

For the opener I add a public constant, EXTRA_JOB_TITLE, with the plain value "jobTitle", in the same camel case as jobId. DravoTiaFragment constructs its Intent directly from the activity class, and that keeps working because the extra is optional. I considered a static method that builds the whole intent, but it would gather the other values too and invite moving existing openers over, which this need does not require.

For the hosted content I add showJobTitle. It stores the title and then pushes it to the action bar if one exists. The storing matters as much as the pushing: if a destination calls it before the toolbar has been installed, there may be no action bar to update yet, and the value would otherwise be lost. Since the toolbar setup now reads the same field, an early call is honoured when the setup runs.

Passing the title through the navigation arguments is the other route the code suggests, since setGraph already takes a bundle. I reject it because the arguments go to the destination, which would still need a way to hand the title back to the activity that owns the toolbar. It would also do nothing for a title learned after loading. Leaving the graph arguments alone keeps what the destination receives the same.

Blank input needs one clear rule. I put it in a small normalizeJobTitle helper used by both entry points: null becomes the empty string, and anything else is trimmed. With that, a title of only spaces is treated as no title instead of as invisible text. The field starts as the empty string and only ever receives normalized values, so setTitle never gets null from here and the blank toolbar remains the fallback.

Take an intent that carries a title extra of " Night nurse " with a space at each end. Under the present lines the extra is ignored and setTitle receives "", so the bar is blank. Under the new lines onCreate finds no saved state, reads the extra, trims it to "Night nurse", and the toolbar setup passes that to setTitle. Now take an intent without the extra: getStringExtra returns null, the helper turns it into "", and setTitle receives exactly what it receives today.

Recreation needs care because the title may have moved on since launch. Suppose the opener sends "Nurse" and the hosted content later calls showJobTitle with "Night nurse". If onCreate only read the intent, a rotation would bring back "Nurse" until the content corrected it again. So onSaveInstanceState writes the current title under its own key, and onCreate prefers the saved bundle whenever there is one. The choice depends on the bundle being present, not on the title in it being non-empty, so a title deliberately cleared with null stays cleared after recreation.

The place where onCreate reads the title also matters. I do it straight after the call to super and before the layout is inflated, so a title set by hosted content while the screen is being built comes later and wins. If restored content calls showJobTitle during super.onCreate itself, the saved value then replaces it, which is acceptable because the saved value is the last title that was on display. Two comments need mending along the way: the header stops promising an empty title, and the note in the static block about the class holding no other static state has to allow for the two new constants.

Some things remain to be checked outside these lines. If an opener already happens to send an extra called jobTitle, it would start to appear in the toolbar, which is probably welcome but worth a search first. If the hosted layout draws its own heading near the toolbar, showing the title twice may look heavy, and that is a decision for whoever starts supplying titles. Calls to showJobTitle touch a view, so they belong on the main thread, and I say so in its comment.

A test should launch the activity with no title extra and assert an empty action bar title, then with a spaces-only extra and assert the same. It should launch with a padded title and assert the trimmed text. It should call showJobTitle with a different title, recreate the activity, and assert that the later title is shown and not the one from the intent. Finally it should clear the title with null, recreate again, and assert that the bar is still empty, because that case separates checking for the saved bundle from checking its content.

@@ -1,8 +1,10 @@
 /*
  * Hosts the jobs detail screen. onCreate inflates the layout and sets it as content. It then
  * configures the navigation graph with the job id and candidate type taken from the launching
- * intent, and sets up a toolbar with an up arrow and an empty title. Pressing the toolbar's home
- * item may finish the activity, depending on a check against the nav controller.
+ * intent, and sets up a toolbar with an up arrow and the job title. The title comes from an
+ * optional intent extra, can be replaced later by the hosted content, and is kept across
+ * recreation; without one the toolbar title stays empty. Pressing the toolbar's home item may
+ * finish the activity, depending on a check against the nav controller.
  */
 package com.torteria.hiring.ui.dashboard.ui.jobs.detail;
 
@@ -22,14 +24,31 @@
 
 public final class JobsDetailActivity extends Hilt_JobsDetailActivity {
     /**
+     * Optional string extra with the title to show in the toolbar from the start. Openers that do
+     * not know the title leave it out.
+     */
+    public static final String EXTRA_JOB_TITLE = "jobTitle";
+
+    /**
+     * Saved state key for the title on display, which may differ from the one in the intent.
+     */
+    private static final String STATE_JOB_TITLE = "savedJobTitle";
+
+    /**
      * Null until onCreate assigns it; setupToolbar checks for null before each use, so calling it
      * before onCreate does not proceed normally.
      */
     public ActivityJobsDetailBinding binding;
 
+    /**
+     * Title for the toolbar, already normalized: never null, and empty when there is nothing to
+     * show.
+     */
+    private String jobTitle = "";
+
     static {
-        // A Companion instance is built when the class loads and then dropped; the class holds no
-        // other static state.
+        // A Companion instance is built when the class loads and then dropped; apart from the
+        // string constants above, the class holds no other static state.
         new Companion(null);
     }
 
@@ -55,6 +74,23 @@
         Navigation.findNavController(this, R.id.nav_host_fragment_jobs_detail).setGraph(R.navigation.mobile_jobs_detail, args);
     }
 
+    /**
+     * Shows the given title in the toolbar, replacing the current one; null or blank clears it.
+     * Meant for the hosted content once it knows the job, and to be called on the main thread. A
+     * call that comes before the toolbar is set up is remembered and applied by setupToolbar.
+     */
+    public final void showJobTitle(String title) {
+        this.jobTitle = normalizeJobTitle(title);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(this.jobTitle);
+        }
+    }
+
+    private static String normalizeJobTitle(String title) {
+        return title != null ? title.trim() : "";
+    }
+
     public final void setupToolbar() {
         ActivityJobsDetailBinding activityJobsDetailBinding = this.binding;
         if (activityJobsDetailBinding == null) {
@@ -64,8 +100,9 @@
         setSupportActionBar(activityJobsDetailBinding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            // An empty title keeps the activity label off the toolbar, leaving only the up arrow.
-            supportActionBar.setTitle("");
+            // Set even when empty: an empty title keeps the activity label off the toolbar,
+            // leaving only the up arrow.
+            supportActionBar.setTitle(this.jobTitle);
         }
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
@@ -91,6 +128,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is inflated, so that a title set by the hosted content while the
+        // screen is being built is not overwritten. Saved state wins over the intent even when its
+        // title is empty, because the title may have been replaced or cleared since launch.
+        this.jobTitle = normalizeJobTitle(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_JOB_TITLE)
+                : getIntent().getStringExtra(EXTRA_JOB_TITLE));
         ActivityJobsDetailBinding inflate = ActivityJobsDetailBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
@@ -107,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_TITLE, this.jobTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The toolbar home item finishes the activity only when the nav controller's R() returns
